The public values that repeat the getters on a broadcast item, such as `description2`, `live` and `sizeBytes`, can be overwritten after the item is built. A thread handed the item without synchronisation may also read them as null, 0 or false. They should keep the value their getter gave at construction, for every reader. Code that assigns them from outside should no longer compile; reading them stays as it is.

The item carries its data twice: in fields such as `episode` and `showName`, which are final, and in eleven public fields that each repeat a getter, which are not. The comment above the second group says they are set from the getter at construction, and that is the only promise a reader has. Nothing enforces it. Any code holding the item can assign one of them, and the getter it is supposed to repeat does not follow.

Take an item built with `isCompleteBroadcast` true, whose `getDescription2()` gives "Morning interview". Today `item.description2 = ""` compiles, and from then on the field says "" while the getter still says "Morning interview". With the field final that assignment is a compile error, so both keep giving "Morning interview". The second case needs no stray write. If the item reaches another thread through an unsynchronised reference, the Java memory model lets that thread see `completeBroadcast` as false and `description2` as null, because non-final fields get no guarantee at the end of construction. Final fields do, so the same reader gets true and "Morning interview".

I make all eleven final rather than only the few that look risky, since each makes the same promise and the media item classes read several of them directly, `sizeBytes`, `live` and `id3` among them. Marking them volatile would deal with neither problem properly: outside writes would still compile, and it would suggest that the values are meant to change. Making them private would break the code that reads them by field name. Final leaves names, types and values alone, so a read compiles and yields what it does now.

The constructor can keep filling them from the getters. Java allows a final field to be assigned from an instance method call there, and the sources are assigned earlier, as the existing comment demands. One trap deserves a sentence in that comment: if somebody later makes a getter return its repeated field, the constructor would assign that field its own default, and being final it would stay null, 0 or false for good. The comment over the declarations also talks about each constructor setting the values; I reword it to say that they are set once and why they are final. `itemsCount` and `playbackInfo` may still be null when the item is built with a null episode or time; final fixes the reference, not its presence.

The one compatibility risk is code elsewhere that assigns one of these fields. The uses I know of only read, so there is probably none, but a full build has to confirm it. A test should construct an item with distinct values and check each repeated field against its getter, once with episode and time set and once with both null. It can also check by reflection that the eleven fields are final, because the unsynchronised read is too unreliable to provoke in a test.

@@ -34,29 +34,31 @@
    /** broadcastName, as the magazine's latest-news row reads it */
    public final String showName;
    // The values that the media item classes of app.localmedia read under the field names of the interfaces' getters;
-   // each constructor sets them from the getter.
+   // the constructor sets each of them once from the getter. They are final so that they cannot
+   // drift from the getter afterwards, and so that a thread that is handed the item without
+   // synchronization still sees the values and not null, 0 or false.
    /** isLive() */
-   public boolean completeBroadcast;
+   public final boolean completeBroadcast;
    /** getDescription2() */
-   public String description2;
+   public final String description2;
    /** getId3() */
-   public String id3;
+   public final String id3;
    /** getItemsCount() */
-   public Integer itemsCount;
+   public final Integer itemsCount;
    /** isLive() */
-   public boolean live;
+   public final boolean live;
    /** getPlaybackInfo() */
-   public MultiPurposeHandler playbackInfo;
+   public final MultiPurposeHandler playbackInfo;
    /** getSizeBytes() */
-   public long sizeBytes;
+   public final long sizeBytes;
    /** getStationId() */
-   public String stationId;
+   public final String stationId;
    /** getSubline() */
-   public String subline;
+   public final String subline;
    /** getTitle3() */
-   public String title3;
+   public final String title3;
    /** getUrl() */
-   public String url;
+   public final String url;
 
    /**
     * time, images and episode skip the null checks. hashCode treats a null time or
@@ -87,7 +89,9 @@
       // lines below.
       this.showName = broadcastName;
       // These getters read the fields assigned above and must stay after them; isLive goes through
-      // getIsLive to isCompleteBroadcast.
+      // getIsLive to isCompleteBroadcast. The fields set below are final and get their only value
+      // here, so no getter may return one of them: it would still be null, 0 or false at this
+      // point and would stay so.
       this.completeBroadcast = isLive();
       this.description2 = getDescription2();
       this.id3 = getId3();
